Adding a message whose code is already stored creates a second row for the same message. Nothing stops the same message from being handed to the store twice, for example a redelivery or a repeated add from the controller. The chat list then shows it twice. The session's last message can also come back as a stale copy that has lost a state change made since. A message code should map to at most one stored row. Adding a known code should leave the existing row as it is. Stored data and the table layout must not change.

Today `addMesssage` builds a `ContentValues` with twelve columns and queues it with `dbHelpWriter.insert("t_message", cv)`. `mgId` is left for SQLite to fill in. Nothing checks whether a row with the same `messageCode` already exists. Nothing in the statement depends on existing rows either, so every call that reaches the writer adds a new row.

`messageCode` is what the rest of the class treats as the message's identity. `updateMessage` matches on `where messageCode=?` and binds the code last so the code itself is never changed. `deleteMessageByMessageCode` deletes by the same key. So the class already assumes one code means one message, but the insert path does not enforce it.

Take a concrete case. A message with code M1 in session P100001_100002 is added and gets some `mgId` n. Later `updateMessage` changes its `state`. Then the same message object, still carrying its original state, is added again. It lands as row n+1. `getMessagesBySessionCode("P100001_100002")` now returns both rows, so the chat adapter renders the message twice. `getLastMessageBySessionCode` orders by `mgId desc limit 1` and returns row n+1, which carries the old state. The account controller probably uses that result to show the session's latest message, so it shows a stale one. With the change, the second add finds M1 already stored and inserts nothing. Both queries then see only row n with the updated state.

The obvious alternative is to look first, by calling a reader query for the code and inserting only when it comes back empty. The class header explains why that is wrong here. Reads run synchronously on `dbHelpReader`, while writes are queued on `dbHelpWriter` and applied later on its thread. Two quick adds of M1 would both read before either insert ran, and both would insert. A check on the reader also cannot see an add that is still sitting in the queue. The check has to run at the moment the insert runs, on the writer, in queue order with the other writes.

Another option is to let SQLite do it with `insert or ignore` or `insert or replace`. Both rely on a unique constraint on `messageCode`. I have no sign that the table has one, and adding one would change the stored schema, which existing installs depend on. Delete-then-insert is also out. It would give the message a new, higher `mgId`, which moves an old message to the end of the session and makes `getLastMessageBySessionCode` report it as newest. It would also throw away any state that `updateMessage` had written in the meantime.

What remains is a single statement that checks and inserts in one step. It is an `insert into t_message (...) select ?,...,? where not exists (select 1 from t_message where messageCode=?)`. SQLite accepts a `select` without `from` but with a `where`, so the row is produced only when no matching code exists. I keep the text in a private constant next to the helper fields, with a comment explaining why the check lives inside the statement. The column list is the same twelve columns the `ContentValues` used today, in the same order, with `mgId` left out so SQLite still assigns it.

To run a statement with bound arguments on the writer queue, the class already has a pattern. `deleteMessageByMessageCode` and `updateMessage` both call `dbHelpWriter.update(sql, Object[])`, and the comment on the delete says `update` is used because the arguments are bound. `updateMessage` already passes these same getters through that path, including values that may be null such as `imageUri`. So the binding of those types probably already works, and `addMesssage` can follow it. The bind array holds the twelve values in column order, then `getMessageCode()` a second time for the `not exists` check. Once `ContentValues` is no longer used, its import goes too.

Edge cases. A null `IMessage` is still ignored by the existing `if (ms != null)`. A message with a null `messageCode` behaves as it does now. `messageCode=?` bound to null is never true in SQL, so `not exists` holds and the row is inserted every time. I considered `is ?` so that null codes would also collapse to one row. But that would merge unrelated messages that simply lack a code, which is worse than today. Databases that already hold duplicates keep them. The change prevents new ones and does not clean up stored data, which would be a separate, deliberate migration. On such databases `updateMessage` keeps updating every row with the code, as its `where` clause already does, and I note that next to its bind order.

One behaviour a caller could notice is intended: adding a message whose code is already stored no longer changes the table. If a caller used a second add to overwrite fields, that never worked before either, because it only created a copy. The right call for that is `updateMessage`. The read-after-write caveat in the header stays true, since the add is still queued. I extend the header to say that a known code leaves the stored row untouched. I also rewrite the `addMesssage` javadoc, whose "keys match t_message column names" wording referred to the `ContentValues` keys.

The comment in `getLastMessageBySessionCode` says the highest `mgId` is the most recently inserted row. That is still true, but it now also means the most recently first-seen message, because redeliveries no longer get a new `mgId`. I adjust the wording so it does not suggest that a repeat add moves a message to the end.

A test should add a message with a given code twice and assert that `getMessagesBySessionCode` returns one entry. The existing local store test adds and then reads, so the test needs to let the writer queue drain before reading. It should also add, update the state, add the original again, and assert that the last message carries the updated state. Another case should add two messages with different codes in the same session and check that both are stored, and that a message with a null code is still inserted on each add.

@@ -4,10 +4,12 @@
  * background thread. Both helpers are fetched from DataSet on each getInstance call, and the
  * single instance uses whichever pair was set last. Because writes are queued, a read right after
  * addMesssage or updateMessage can run before that write is applied.
+ * A messageCode maps to at most one stored row: adding a message whose code is already stored
+ * leaves that row untouched, and the check runs inside the queued statement itself, so it also
+ * holds for adds that are still waiting in the writer queue.
  */
 package cn.com.zenlevik.android.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import cn.com.zenlevik.android.common.Log;
@@ -19,6 +21,16 @@
 public class IMessageDao {
 	static DBHelp dbHelpReader;
 	static DBHelp dbHelpWriter;
+	/**
+	 * Inserts a row only when no row with the same messageCode is stored yet. The check and the
+	 * insert are one statement, so it runs in queue order with the other writes and cannot be
+	 * overtaken by an add that is still pending; a separate read on the reader helper could be.
+	 */
+	private static final String INSERT_IF_ABSENT_SQL = "insert into t_message "
+			+ "(messageCode,sessionCode,ipocidFrom,ipocidTo,dateTime,date,"
+			+ "type,state,imageUri,imageLength,body,repeat) "
+			+ "select ?,?,?,?,?,?,?,?,?,?,?,? "
+			+ "where not exists (select 1 from t_message where messageCode=?)";
 	private IMessageDao(){}
 	private static final IMessageDao instance = new IMessageDao();
 
@@ -33,26 +45,22 @@
 	}
 	
 	/**
-	 * Keys match t_message column names; mgId is left for SQLite to assign. A null message is
-	 * ignored.
+	 * Stores the message in t_message; mgId is left for SQLite to assign. If a row with the same
+	 * messageCode is already stored, nothing is inserted and that row, including any state set by
+	 * updateMessage, stays as it is. A message with a null messageCode never matches a stored row
+	 * and is always inserted. A null message is ignored.
 	 */
 	public void addMesssage(IMessage ms){
 		Log.i(IMessageDao.class, "to addMesssage");
 		if (ms != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("messageCode", ms.getMessageCode());
-			cv.put("sessionCode", ms.getSessionCode());
-			cv.put("ipocidFrom", ms.getIpocidFrom());
-			cv.put("ipocidTo", ms.getIpocidTo());
-			cv.put("dateTime", ms.getTime());
-			cv.put("date", ms.getDate());
-			cv.put("type", ms.getType());
-			cv.put("state", ms.getState());
-			cv.put("imageUri", ms.getImageUri());
-			cv.put("imageLength", ms.getImageLength());
-			cv.put("body", ms.getBody());
-			cv.put("repeat", ms.getRepeat());
-			dbHelpWriter.insert("t_message", cv);
+			// Values follow the column list of INSERT_IF_ABSENT_SQL; messageCode is bound a second
+			// time, last, for the existence check.
+			Object[] bindArgs = { ms.getMessageCode(), ms.getSessionCode(),
+					ms.getIpocidFrom(), ms.getIpocidTo(), ms.getTime(), ms.getDate(),
+					ms.getType(), ms.getState(), ms.getImageUri(),
+					ms.getImageLength(), ms.getBody(), ms.getRepeat(),
+					ms.getMessageCode() };
+			dbHelpWriter.update(INSERT_IF_ABSENT_SQL, bindArgs);
 		}
 		Log.i(IMessageDao.class, "to addMesssage finish");
 	}
@@ -73,7 +81,8 @@
 	
 	public List<IMessage> getLastMessageBySessionCode(String sessionCode) {
 		// The highest mgId is the most recently inserted row, so the list holds at most one
-		// message.
+		// message. A repeated add of a stored messageCode inserts nothing, so it does not move an
+		// older message to the end.
 		String sql = "select * from t_message where sessionCode=? order by mgId desc limit 1";
 		String[] args = { sessionCode };
 		return dbHelpReader.selectAll(sql, args, "t_message");
@@ -118,7 +127,8 @@
 					+ "type=?,state=?,imageUri=?,imageLength=?,body=?,repeat=? "
 					+ "where messageCode=?";
 			// Order follows the placeholders, with messageCode last for the where clause, so the
-			// message code itself is never changed.
+			// message code itself is never changed. addMesssage keeps one row per code; a database
+			// that already holds several rows with this code gets all of them updated.
 			Object[] bindArgs = { mg.getSessionCode(), mg.getIpocidFrom(),
 					mg.getIpocidTo(), mg.getTime(), mg.getDate(),
 					mg.getType(), mg.getState(), mg.getImageUri(),
